The media presenter only lets callers stop its requests all at once. One agent clears everything just before it asks for an album's audio list, and another does the same when the frequency changes. Both throw away every other pending request of that presenter, including play-record and listening-log uploads. Callers need a way to cancel one kind of request, such as the live info or the playlist fetch, and leave the rest running. Today's per-kind replacement, cancelAll and the skip-cancel exceptions for live status and uploads must keep working as they do now.

The presenter keeps twenty private Call fields, one per kind of request. Most request methods first pass the field's old Call to the inherited cancel and then store the new one. cancelAll passes all twenty fields to cancel. This is also the only public way for code outside the class to stop anything. A caller that wants to drop a stale album query or a stale live-info fetch has to cancel every request the presenter holds. That includes uploads the caller never meant to touch.

This already matters in the program. One agent calls cancelAll and then getAlbumAudioList, although getAlbumAudioList already cancels the previous album call by itself. The frequency-change helper also calls cancelAll. So the only cancellation the presenter offers from outside is the blanket one, and it is stronger than what those call sites need.

The fix is to give every kind of request a public name and to store the Calls by that name. A nested enum has one constant per existing field, in the same order that cancelAll used. The twenty fields become one EnumMap from kind to Call. cancelAll can then walk the map, and a new cancelRequest(kind) cancels one entry and removes it. Since EnumMap iterates in declaration order, cancelAll still cancels in the same sequence as before. That does not really matter for Retrofit calls, but it means nothing changes that I don't have to change.

I looked at the smaller fix the present code suggests: keep the twenty fields and add a public method with a switch that maps each kind to its field. That needs a second list of all twenty kinds next to cancelAll's list. A request added later would have to appear in three places, and missing one would fail silently. With the map, the kind used when a request is stored is the same one cancelAll and cancelRequest find, so there is one source of truth. One hand-kept list per request was the weakness the old cancelAll comment was guarding against when it said it "covers all twenty Call fields".

The map also replaces the field comment. A kind with no entry now means either that no request of that kind was made, or that it was cancelled since. A value can still be null when MediaServiceImpl fails to build the call. EnumMap allows null values, and existing code already passes possibly-null fields to cancel, so cancel probably handles null. I rely on that in cancelRequest: cancel(mCalls.remove(kind)) hands over null when nothing is stored. EnumMap.remove(null) also returns null instead of throwing, so a null kind simply does nothing.

Each request method keeps its exact shape. Where the method cancelled the previous Call of its kind, it now calls cancelRequest with that kind and then puts the new Call under the same kind. The order stays: cancel first, then ask the service, then store. getLiveStatus, uploadMediaPlayRecord and uploadAudioLog never cancelled first. They now just put into the map, which overwrites the previous entry exactly as overwriting the field did. Their comments name the stored Call of the kind instead of "the field", and the live-status one also says cancelRequest reaches only the latest. uploadPlayAbnormal still discards its Call. The cancelAll comment keeps saying that such a request is out of reach, so that report cannot be cancelled by kind either, and no kind exists for it.

listenKeyStations keeps passing a null callback and still cancels the previous report of its kind first, so its comment stays true. The comment in checkLightroomCapacity describes the shared pattern. It now says "cancel the pending request of this kind, then store the new Call under the same kind". The home-rank comment said the rankings use separate fields. It now says separate kinds. Fetching one still leaves the other alone.

One field, mCallGetKeywordPlayList, is cancelled in cancelAll but never assigned anywhere in the class. I keep it as the KEYWORD_PLAY_LIST kind rather than drop it. Cancelling that kind finds no entry and does nothing, which is the same as passing a never-assigned null field to cancel today.

There is one small behavioural difference, and I think it is acceptable. cancelAll now clears the map after cancelling. Before, the fields kept their cancelled Calls, so the next request of a kind handed an already-cancelled Call to cancel again. Retrofit's cancel is idempotent, so that second cancel did nothing. After the change there is simply nothing to cancel. Callers see the same result either way. onDestroy still just calls cancelAll.

An example. A presenter has a pending getLiveInfo(7, cb) and then getPlayList(options, cb2) is started. Today the only way to stop the live-info request is cancelAll, which also cancels the playlist request. With the change, cancelRequest(RequestKind.LIVE_INFO) cancels the live-info Call and removes its entry, and the PLAY_LIST entry stays pending. Calling cancelRequest(RequestKind.LIVE_INFO) again removes nothing and hands null to cancel.

Another example is uploads. Suppose uploadMediaPlayRecord runs twice, with call A and then call B. Before, the field held B, so cancelAll cancelled only B. Now the UPLOAD_MEDIA_PLAY_RECORD entry holds B, and cancelAll, or cancelRequest with that kind, cancels only B. Call A stays unreachable as before. Making every pending upload reachable would be a separate change, and the task does not ask for it.

All callers keep compiling and behaving the same. Every public request method keeps its signature, and cancelAll keeps its signature and effect. The only new public names are the nested enum and cancelRequest. I name it cancelRequest rather than overloading cancel, so it cannot clash with the inherited cancel(Call) and an existing cancel(null) call in a subclass does not become ambiguous. The one new import is java.util.EnumMap. Map and HashMap are already imported.

A test should build the presenter with a stubbed MediaServiceImpl that returns mock Calls. It should check four things. First, cancelRequest of one kind cancels only that kind's Call. Second, a second request of a kind cancels the first except for live status and the two uploads, which only overwrite. Third, cancelAll cancels every stored Call once and leaves nothing for a later cancelRequest. Fourth, cancelRequest of KEYWORD_PLAY_LIST or of null does not throw.

@@ -28,6 +28,7 @@
 import com.belnoro.android.support.http.AjRetrofit;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,30 +36,38 @@
 
 public class MediaPresenter extends BaseModel<MediaServiceImpl> implements BasePresenter {
     /**
-     * Each field holds the most recent Call returned for one kind of request. A field can be null
-     * if no request was made yet, or if MediaServiceImpl failed to build the call and returned
-     * null.
-     */
-    private Call mCallCheckLightroomCapacity;
-    private Call mCallGetPlayList;
-    private Call mCallGetProgramTime;
-    private Call mCallGetNextPlayList;
-    private Call mAudioSplit;
-    private Call mCallGetAlbumAudioList;
-    private Call mCallGetKeywordPlayList;
-    private Call mCallListenKeywordStation;
-    private Call mCallHomeRankMusicList;
-    private Call mCallHomeRankVoiceList;
-    private Call mCallGetSingleVoiceList;
-    private Call mCallGetFrequencyProgramList;
-    private Call mCallGetLiveStatus;
-    private Call mCallLiveInfo;
-    private Call mCallGetBrandPlayList;
-    private Call mCallGetHotRadioStreamList;
-    private Call mCallGetMediaPlayRecord;
-    private Call mCallUploadMediaPlayRecord;
-    private Call mCallUploadAudioLog;
-    private Call mCallGetAdvSkipData;
+     * The kinds of request this presenter keeps a Call for. A caller can pass one of them to
+     * cancelRequest to stop the pending request of that kind while the others keep running.
+     */
+    public enum RequestKind {
+        CHECK_LIGHTROOM_CAPACITY,
+        PLAY_LIST,
+        PROGRAM_TIME,
+        NEXT_PLAY_LIST,
+        ALBUM_AUDIO_LIST,
+        KEYWORD_PLAY_LIST,
+        LISTEN_KEYWORD_STATION,
+        HOME_RANK_MUSIC_LIST,
+        HOME_RANK_VOICE_LIST,
+        SINGLE_VOICE_LIST,
+        FREQUENCY_PROGRAM_LIST,
+        LIVE_STATUS,
+        LIVE_INFO,
+        AUDIO_SPLIT,
+        BRAND_PLAY_LIST,
+        MEDIA_PLAY_RECORD,
+        UPLOAD_MEDIA_PLAY_RECORD,
+        UPLOAD_AUDIO_LOG,
+        ADV_SKIP_DATA,
+        HOT_RADIO_STREAM_LIST
+    }
+
+    /**
+     * The most recent Call returned for each kind of request, keyed by its kind. A kind has no
+     * entry if no request of it was made yet or it was cancelled since. A value can be null if
+     * MediaServiceImpl failed to build the call and returned null.
+     */
+    private final Map<RequestKind, Call> mCalls = new EnumMap<>(RequestKind.class);
 
 
     public MediaPresenter() {
@@ -77,50 +86,42 @@
     }
 
     /**
-     * Covers all twenty Call fields. A request whose Call is never stored, such as
-     * uploadPlayAbnormal, is outside its reach.
+     * Cancels the stored Call of every kind and forgets them. A request whose Call is never
+     * stored, such as uploadPlayAbnormal, is outside its reach.
      */
     @Override
     public void cancelAll() {
-        cancel(mCallCheckLightroomCapacity);
-        cancel(mCallGetPlayList);
-        cancel(mCallGetProgramTime);
-        cancel(mCallGetNextPlayList);
-        cancel(mCallGetAlbumAudioList);
-        cancel(mCallGetKeywordPlayList);
-        cancel(mCallListenKeywordStation);
-        cancel(mCallHomeRankMusicList);
-        cancel(mCallHomeRankVoiceList);
-        cancel(mCallGetSingleVoiceList);
-        cancel(mCallGetFrequencyProgramList);
-        cancel(mCallGetLiveStatus);
-        cancel(mCallLiveInfo);
-        cancel(mAudioSplit);
-        cancel(mCallGetBrandPlayList);
-        cancel(mCallGetMediaPlayRecord);
-        cancel(mCallUploadMediaPlayRecord);
-        cancel(mCallUploadAudioLog);
-        cancel(mCallGetAdvSkipData);
-        cancel(mCallGetHotRadioStreamList);
+        for (Call call : mCalls.values()) {
+            cancel(call);
+        }
+        mCalls.clear();
+    }
+
+    /**
+     * Cancels the stored Call of one kind and forgets it, leaving requests of every other kind
+     * running. Does nothing if no request of that kind is stored.
+     */
+    public void cancelRequest(RequestKind kind) {
+        cancel(mCalls.remove(kind));
     }
 
     public void checkLightroomCapacity(long phId, AjCallback<LiveRoomCapacity> callback) {
-        // This is the pattern most methods follow: hand the previous Call of this kind to cancel,
-        // then store the new one. phId stays a long here, and the service turns it into a string
-        // for the query.
-        cancel(mCallCheckLightroomCapacity);
-        mCallCheckLightroomCapacity = mService.checkLightroomCapacity(phId, callback);
+        // This is the pattern most methods follow: cancel the pending request of this kind, then
+        // store the new Call under the same kind. phId stays a long here, and the service turns
+        // it into a string for the query.
+        cancelRequest(RequestKind.CHECK_LIGHTROOM_CAPACITY);
+        mCalls.put(RequestKind.CHECK_LIGHTROOM_CAPACITY, mService.checkLightroomCapacity(phId, callback));
     }
 
     /**
      * 获取跳过数据
      */
     public void getAdvSkipData(long phId, AjCallback<ArrayList<AdvSkipItem>> callback) {
-        cancel(mCallGetAdvSkipData);
+        cancelRequest(RequestKind.ADV_SKIP_DATA);
         // The id travels in the request body map under the key ph_id, not as a query parameter.
         Map<String, Object> params = new HashMap<>();
         params.put("ph_id", phId);
-        mCallGetAdvSkipData = mService.getAdvSkipData(params, callback);
+        mCalls.put(RequestKind.ADV_SKIP_DATA, mService.getAdvSkipData(params, callback));
     }
 
     /**
@@ -130,10 +131,10 @@
         // The selected location's position is written into the caller's own map before sending.
         // options must therefore be non-null and mutable, any existing position entry is
         // overwritten, and the caller sees the extra key afterwards.
-        cancel(mCallGetBrandPlayList);
+        cancelRequest(RequestKind.BRAND_PLAY_LIST);
         // 位置信息
         options.put("position", LocationInfoManager.getInstance().getSelectLocation().getPosition());
-        mCallGetBrandPlayList = mService.getBrandPlayList(options, callback);
+        mCalls.put(RequestKind.BRAND_PLAY_LIST, mService.getBrandPlayList(options, callback));
     }
 
     /**
@@ -154,9 +155,10 @@
      * @param phId    节目直播id
      */
     public void getLiveStatus(long topicId, long phId, AjCallback<LiveStatus> callback) {
-        // Unlike its neighbours, this method does not hand the previous status request to cancel
-        // first. The field is simply overwritten, so cancelAll reaches only the latest one.
-        mCallGetLiveStatus = mService.getLiveStatus(topicId, phId, callback);
+        // Unlike its neighbours, this method does not cancel the previous status request first.
+        // The stored Call of this kind is simply overwritten, so cancelAll and cancelRequest reach
+        // only the latest one.
+        mCalls.put(RequestKind.LIVE_STATUS, mService.getLiveStatus(topicId, phId, callback));
     }
 
     /**
@@ -165,15 +167,15 @@
      * @param frequencyId 调频台id
      */
     public void getFrequencyProgramList(long frequencyId, AjCallback<FreqProgramList> callback) {
-        cancel(mCallGetFrequencyProgramList);
-        mCallGetFrequencyProgramList = mService.getFrequencyProgramList(frequencyId, callback);
+        cancelRequest(RequestKind.FREQUENCY_PROGRAM_LIST);
+        mCalls.put(RequestKind.FREQUENCY_PROGRAM_LIST, mService.getFrequencyProgramList(frequencyId, callback));
     }
 
     public void getSingleVoiceList(String topicId, String id, AjCallback<ArrayList<PlayListItem>> callback) {
-        cancel(mCallGetSingleVoiceList);
+        cancelRequest(RequestKind.SINGLE_VOICE_LIST);
         // topicId is sent as the phId query parameter and id as position, following the
         // declaration in MediaService.
-        mCallGetSingleVoiceList = mService.getSingleVoiceList(topicId, id, callback);
+        mCalls.put(RequestKind.SINGLE_VOICE_LIST, mService.getSingleVoiceList(topicId, id, callback));
     }
 
     /**
@@ -182,18 +184,18 @@
      * @param phId 直播id
      */
     public void getLiveInfo(long phId, AjCallback<LiveInfo> callback) {
-        cancel(mCallLiveInfo);
-        mCallLiveInfo = mService.getLiveInfo(phId, callback);
+        cancelRequest(RequestKind.LIVE_INFO);
+        mCalls.put(RequestKind.LIVE_INFO, mService.getLiveInfo(phId, callback));
     }
 
     /**
      * 获取播放列表
      */
     public void getPlayList(HashMap<String, Object> options, AjCallback<ArrayList<PlayListItem>> callback) {
-        cancel(mCallGetPlayList);
+        cancelRequest(RequestKind.PLAY_LIST);
         // The caller's options map is passed through unchanged, so its keys become the query
         // parameter names.
-        mCallGetPlayList = mService.getPlayList(options, callback);
+        mCalls.put(RequestKind.PLAY_LIST, mService.getPlayList(options, callback));
     }
 
     /**
@@ -202,43 +204,43 @@
      * @param p 节目id
      */
     public void getProgramTime(String p, AjCallback<ProgramTime> callback) {
-        cancel(mCallGetProgramTime);
+        cancelRequest(RequestKind.PROGRAM_TIME);
         Map<String, Object> options = new HashMap<>();
         // A null or empty p leaves the map empty, so the request carries no p parameter at all.
         // For example, p = null sends no query, while p = "42" sends p=42.
         if (!TextUtils.isEmpty(p)) {
             options.put("p", p);
         }
-        mCallGetProgramTime = mService.getProgramTime(options, callback);
+        mCalls.put(RequestKind.PROGRAM_TIME, mService.getProgramTime(options, callback));
     }
 
     /**
      * 获取下一节目列表
      */
     public void getNextPlayList(String id, AjCallback<ArrayList<PlayListItem>> callback) {
-        cancel(mCallGetNextPlayList);
+        cancelRequest(RequestKind.NEXT_PLAY_LIST);
         Map<String, Object> params = new HashMap<>();
         // Same rule as getProgramTime: a null or empty id omits the id parameter entirely.
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        mCallGetNextPlayList = mService.getNextPlayList(params, callback);
+        mCalls.put(RequestKind.NEXT_PLAY_LIST, mService.getNextPlayList(params, callback));
     }
 
     /**
      * 获取专辑列表
      */
     public void getAlbumAudioList(HashMap params, AjCallback<ArrayList<AudioLibraryItem>> callback) {
-        cancel(mCallGetAlbumAudioList);
-        mCallGetAlbumAudioList = mService.getAlbumAudioList(params, callback);
+        cancelRequest(RequestKind.ALBUM_AUDIO_LIST);
+        mCalls.put(RequestKind.ALBUM_AUDIO_LIST, mService.getAlbumAudioList(params, callback));
     }
 
     /**
      * 热点电台直播列表
      */
     public void getHotRadioStreamMediaList(HashMap params, AjCallback<ArrayList<HotRadioFlowBean>> callback) {
-        cancel(mCallGetHotRadioStreamList);
-        mCallGetHotRadioStreamList = mService.getHotRadioStreamMediaList(params, callback);
+        cancelRequest(RequestKind.HOT_RADIO_STREAM_LIST);
+        mCalls.put(RequestKind.HOT_RADIO_STREAM_LIST, mService.getHotRadioStreamMediaList(params, callback));
     }
 
     /**
@@ -247,18 +249,18 @@
     public void listenKeyStations(long keyId, long audioId) {
         // No callback is passed, so the caller learns nothing of the outcome. The previous report
         // of this kind is still handed to cancel first.
-        cancel(mCallListenKeywordStation);
-        mCallListenKeywordStation = mService.listenKeyStations(keyId, audioId, null);
+        cancelRequest(RequestKind.LISTEN_KEYWORD_STATION);
+        mCalls.put(RequestKind.LISTEN_KEYWORD_STATION, mService.listenKeyStations(keyId, audioId, null));
     }
 
     /**
      * 分割直播回听
      */
     public void getAudioSplitList(long action, long id, int i, int c, AjCallback<AudioSplitBean> callback) {
-        cancel(mAudioSplit);
+        cancelRequest(RequestKind.AUDIO_SPLIT);
         // Arguments map to the query by position: action becomes ph_id, id becomes topic_id, and i
         // and c are sent unchanged.
-        mAudioSplit = mService.getAudioHistorySplit(action, id, i, c, callback);
+        mCalls.put(RequestKind.AUDIO_SPLIT, mService.getAudioHistorySplit(action, id, i, c, callback));
     }
 
     /**
@@ -281,10 +283,10 @@
      * 获取热播音乐榜
      */
     public void getHomeRankMusicList(AjCallback<ArrayList<PlayListItem>> callback) {
-        // Music and voice rankings use separate fields, so fetching one does not cancel a pending
+        // Music and voice rankings are separate kinds, so fetching one does not cancel a pending
         // fetch of the other.
-        cancel(mCallHomeRankMusicList);
-        mCallHomeRankMusicList = mService.getHomeRankPlayList(1, callback);
+        cancelRequest(RequestKind.HOME_RANK_MUSIC_LIST);
+        mCalls.put(RequestKind.HOME_RANK_MUSIC_LIST, mService.getHomeRankPlayList(1, callback));
 
     }
 
@@ -292,8 +294,8 @@
      * 获取热播口播榜（语音）
      */
     public void getHomeRankVoiceList(AjCallback<ArrayList<PlayListItem>> callback) {
-        cancel(mCallHomeRankVoiceList);
-        mCallHomeRankVoiceList = mService.getHomeRankPlayList(2, callback);
+        cancelRequest(RequestKind.HOME_RANK_VOICE_LIST);
+        mCalls.put(RequestKind.HOME_RANK_VOICE_LIST, mService.getHomeRankPlayList(2, callback));
 
     }
 
@@ -302,17 +304,17 @@
      * 获取云记录
      */
     public void getMediaPlayRecordList(HashMap<String, Object> params, AjCallback<RemoteMediaPlayRecordModel> callback) {
-        cancel(mCallGetMediaPlayRecord);
-        mCallGetMediaPlayRecord = mService.getMediaPlayRecordList(params, callback);
+        cancelRequest(RequestKind.MEDIA_PLAY_RECORD);
+        mCalls.put(RequestKind.MEDIA_PLAY_RECORD, mService.getMediaPlayRecordList(params, callback));
     }
 
     /**
      * 上传云记录
      */
     public void uploadMediaPlayRecord(HashMap<String, Object> params, AjCallback<String> callback) {
-        // Uploads skip the cancel step. Each new upload overwrites the field, so cancelAll reaches
-        // only the latest one.
-        mCallUploadMediaPlayRecord = mService.uploadMediaPlayRecord(params, callback);
+        // Uploads skip the cancel step. Each new upload overwrites the stored Call of this kind,
+        // so cancelAll and cancelRequest reach only the latest one.
+        mCalls.put(RequestKind.UPLOAD_MEDIA_PLAY_RECORD, mService.uploadMediaPlayRecord(params, callback));
     }
 
     /**
@@ -320,7 +322,7 @@
      */
     public void uploadAudioLog(HashMap<String, Object> params, AjCallback<String> callback) {
         // Same as uploadMediaPlayRecord: no cancel first, and only the most recent log upload
-        // stays in the field.
-        mCallUploadAudioLog = mService.uploadAudioLog(params, callback);
+        // stays stored under its kind.
+        mCalls.put(RequestKind.UPLOAD_AUDIO_LOG, mService.uploadAudioLog(params, callback));
     }
 }
